The address dialog module spells out the same eight or so steps four times, once for each definition it adds: it builds the definition for a class, sets the factory lambda and the kind, checks the values, reads it with its options and adds it to the module's read collection. The copies differ only in the factory, the target class, the kind and the options. This makes it easy to miss a step in one copy or to change one copy and not the others. The module should say each definition once and keep the same registrations, order and options as today.

Today invoke takes the module receiver and adds four definitions by hand. For AddressDialogViewModel it gets the factory lambda ApplicationExitInfoFactory.INSTANCE and creates a StoreTimeVO keyed by ClassReflection.kotlinClass of the class. It assigns the lambda to definition and ScopeKind.Factory to kind, makes a UADeviceVO with the byte constructor, and runs a row of Intrinsics.checkNotNullExpressionValue calls. It then calls read on the receiver with the definition and the options, and adds the definition to the receiver's read collection. The CartInfoProvider, OfferPopUpProvider and RemoteFeatureHandler definitions repeat the same sequence with ScopeKind.Single and new UADeviceVO(false, false).

The copies give no benefit. Each one also reads BeanKind.DEFAULT into a local (beanKind, beanKind2, beanKind3, beanKind4) that nothing uses. Each one copies the factory and the kind into locals only to check them and assign them. The inline comment already admits the repetition: "the later definitions repeat the same pair." A reader has to check four blocks of at least thirteen lines to be sure they really do the same thing, and any future change to how a definition is registered would need four identical changes.

I want one private static helper in the class that takes the receiver, the factory lambda as a FavoriteProductDetail, the Class of the produced type, the ScopeKind and the UADeviceVO options. It builds the StoreTimeVO from ClassReflection.kotlinClass of the class, assigns definition and kind, keeps the same null checks, calls read with the options and adds the definition to the read collection. It returns the StoreTimeVO. invoke then becomes four short calls. Only the Factory call keeps the returned value, because that definition still needs the isViewModel property afterwards.

Another option is to keep invoke as it is and only drop the dead BeanKind locals. That removes noise but leaves the four copies. A second option is a table of factory, class and kind that a loop walks through. That would hide the scope call in the middle of the sequence and make the isViewModel special case awkward, because a loop would need a flag or an index test for one entry. A plain helper keeps the order of the source the same as the order of registration, which matters for a module where the read collection is ordered. So the helper is the smallest step that removes the duplication without changing behaviour.

The order of registrations has to stay exactly as it is. The Factory definition for AddressDialogViewModel is read and added first, then isViewModel is set on it, then the ADDRESS_DIALOG_MAIN scope is opened with ModuleRegistrar.INSTANCE, and then the three Single definitions follow in the order CartInfoProvider, OfferPopUpProvider, RemoteFeatureHandler. The helper call for the Factory definition goes where the first block stood. The scope lines stay untouched. The three Single calls replace the three Single blocks in the same order.

One small difference in evaluation order comes from passing the options as an argument. Java evaluates arguments before the call, so the UADeviceVO is now constructed before the StoreTimeVO instead of right after it. Both are plain value objects, and neither constructor is handed the other. Registration still happens in the same order: read with options, then add to the collection. The isViewModel property is still set after the definition has been read and added, as the existing comment says. The BeanKind.DEFAULT reads go away. They were only stored in unused locals, so the only effect they could have had was loading the enum class, which the rest of the program probably does anyway.

The null checks stay inside the helper on the factory, the kind, the new definition and the options. They keep the empty message string as before. A missing INSTANCE or kind still fails in the same Intrinsics call. The helper is private and static, so nothing outside the class can come to depend on it. Its name and parameters are free to change later.

The helper takes Class<?> and calls ClassReflection.kotlinClass itself. The callers pass AddressDialogViewModel.class and so on, exactly as today. I also drop the explicit (StoreTimeVO) cast in front of read, because the helper's local is already typed StoreTimeVO. The call therefore resolves to the same overload.

Take the AddressDialogViewModel definition as an example. Under the present lines it ends up with definition set to ApplicationExitInfoFactory.INSTANCE, kind set to ScopeKind.Factory and options from UADeviceVO((byte) 0). It is read and added once, and properties hold isViewModel = true. Under the new lines the helper produces the same fields and the same read-and-add pair, and invoke sets isViewModel on the returned value, so the result is the same. For RemoteFeatureHandler the present lines give definition BoxRadiiFactory.INSTANCE, kind ScopeKind.Single and options UADeviceVO(false, false), with no isViewModel property. The helper gives the same values, and no property is set because that call's return value is ignored.

Outside the class nothing changes. ModuleHolder keeps taking ModuleFactory.INSTANCE as a CartProduct and invoking it once on a fresh module. invoke still returns Unit.INSTANCE. The class Javadoc, the constructor and the superclass argument stay as they are. Three comments need care. The two that say the code "stores the lambda without calling it" and that each definition "goes through both steps" now describe the helper, so I reword them to point there. The comment about the Single definitions using UADeviceVO(false, false) while the Factory one uses the byte constructor is still true, so it stays.

A test should run INSTANCE on a fresh module and check the read collection. It should hold four definitions in the order AddressDialogViewModel, CartInfoProvider, OfferPopUpProvider, RemoteFeatureHandler. The test should check each kind and each factory instance, and check that only the first definition carries isViewModel = true. It should also confirm that the ADDRESS_DIALOG_MAIN scope is registered.

@@ -24,25 +24,10 @@
     public final Object invoke(Object obj) {
         lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment $this$viewModel = (lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment) obj;
         Intrinsics.checkNotNullParameter($this$viewModel, "");
-        FavoriteProductDetail factoryInstance = ApplicationExitInfoFactory.INSTANCE;
-        BeanKind beanKind = BeanKind.DEFAULT;
-        ScopeKind factory = ScopeKind.Factory;
-        // Each definition is a StoreTimeVO keyed by the Kotlin class of the type it produces. It
-        // holds the factory lambda as its definition and a ScopeKind as its kind; this code stores
-        // the lambda without calling it.
-        StoreTimeVO factory2 = new StoreTimeVO(null, ClassReflection.kotlinClass(AddressDialogViewModel.class));
-        Intrinsics.checkNotNullExpressionValue(factoryInstance, "");
-        factory2.definition = factoryInstance;
-        Intrinsics.checkNotNullExpressionValue(factory, "");
-        factory2.kind = factory;
-        UADeviceVO options = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(factory2, "");
-        Intrinsics.checkNotNullExpressionValue(options, "");
-        // Each definition goes through both steps: first read with its options, then add to the
-        // module's read collection. The later definitions repeat the same pair.
-        $this$viewModel.read((StoreTimeVO) factory2, options);
-        $this$viewModel.read.add(factory2);
-        Intrinsics.checkNotNullExpressionValue(factory2, "");
+        // Each definition is a StoreTimeVO keyed by the Kotlin class of the type it produces; define
+        // builds it, reads it with its options and adds it to the module's read collection.
+        StoreTimeVO factory2 = define($this$viewModel, ApplicationExitInfoFactory.INSTANCE,
+                AddressDialogViewModel.class, ScopeKind.Factory, new UADeviceVO((byte) 0));
         // Sets the isViewModel property to true after registration; only this definition gets it,
         // and the three Single definitions below do not.
         factory2.properties.read("isViewModel", Boolean.TRUE);
@@ -55,47 +40,33 @@
         $this$viewModel.scope(qualifier, mainFeatureManagerModeVector);
         // The three Single definitions use UADeviceVO(false, false) as options, whereas the
         // Factory definition above uses the byte constructor.
-        FavoriteProductDetail factoryInstance2 = IdentifierFactory.INSTANCE;
-        BeanKind beanKind2 = BeanKind.DEFAULT;
-        ScopeKind singleInstance = ScopeKind.Single;
-        StoreTimeVO factory3 = new StoreTimeVO(null, ClassReflection.kotlinClass(CartInfoProvider.class));
-        Intrinsics.checkNotNullExpressionValue(factoryInstance2, "");
-        factory3.definition = factoryInstance2;
-        Intrinsics.checkNotNullExpressionValue(singleInstance, "");
-        factory3.kind = singleInstance;
-        UADeviceVO options2 = new UADeviceVO(false, false);
-        Intrinsics.checkNotNullExpressionValue(factory3, "");
-        Intrinsics.checkNotNullExpressionValue(options2, "");
-        $this$viewModel.read((StoreTimeVO) factory3, options2);
-        $this$viewModel.read.add(factory3);
-        FavoriteProductDetail factoryInstance3 = CounterEnabledFactory.INSTANCE;
-        BeanKind beanKind3 = BeanKind.DEFAULT;
-        ScopeKind singleInstance2 = ScopeKind.Single;
-        StoreTimeVO factory4 = new StoreTimeVO(null, ClassReflection.kotlinClass(OfferPopUpProvider.class));
-        Intrinsics.checkNotNullExpressionValue(factoryInstance3, "");
-        factory4.definition = factoryInstance3;
-        Intrinsics.checkNotNullExpressionValue(singleInstance2, "");
-        factory4.kind = singleInstance2;
-        UADeviceVO options3 = new UADeviceVO(false, false);
-        Intrinsics.checkNotNullExpressionValue(factory4, "");
-        Intrinsics.checkNotNullExpressionValue(options3, "");
-        $this$viewModel.read((StoreTimeVO) factory4, options3);
-        $this$viewModel.read.add(factory4);
-        FavoriteProductDetail factoryInstance4 = BoxRadiiFactory.INSTANCE;
-        BeanKind beanKind4 = BeanKind.DEFAULT;
-        ScopeKind singleInstance3 = ScopeKind.Single;
-        StoreTimeVO factory5 = new StoreTimeVO(null, ClassReflection.kotlinClass(RemoteFeatureHandler.class));
-        Intrinsics.checkNotNullExpressionValue(factoryInstance4, "");
-        factory5.definition = factoryInstance4;
-        Intrinsics.checkNotNullExpressionValue(singleInstance3, "");
-        factory5.kind = singleInstance3;
-        UADeviceVO options4 = new UADeviceVO(false, false);
-        Intrinsics.checkNotNullExpressionValue(factory5, "");
-        Intrinsics.checkNotNullExpressionValue(options4, "");
-        $this$viewModel.read((StoreTimeVO) factory5, options4);
-        $this$viewModel.read.add(factory5);
+        define($this$viewModel, IdentifierFactory.INSTANCE, CartInfoProvider.class, ScopeKind.Single,
+                new UADeviceVO(false, false));
+        define($this$viewModel, CounterEnabledFactory.INSTANCE, OfferPopUpProvider.class, ScopeKind.Single,
+                new UADeviceVO(false, false));
+        define($this$viewModel, BoxRadiiFactory.INSTANCE, RemoteFeatureHandler.class, ScopeKind.Single,
+                new UADeviceVO(false, false));
         // Returns Unit because all the work is done through the receiver; the caller keeps the
         // module it passed in.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the definition for type with the given factory lambda and kind, storing the lambda
+     * without calling it. It then runs both registration steps: read with options, then add to the
+     * module's read collection. Returns the definition so callers can set properties on it.
+     */
+    private static StoreTimeVO define(lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module,
+            FavoriteProductDetail definitionFactory, Class<?> type, ScopeKind kind, UADeviceVO options) {
+        StoreTimeVO definition = new StoreTimeVO(null, ClassReflection.kotlinClass(type));
+        Intrinsics.checkNotNullExpressionValue(definitionFactory, "");
+        definition.definition = definitionFactory;
+        Intrinsics.checkNotNullExpressionValue(kind, "");
+        definition.kind = kind;
+        Intrinsics.checkNotNullExpressionValue(definition, "");
+        Intrinsics.checkNotNullExpressionValue(options, "");
+        module.read(definition, options);
+        module.read.add(definition);
+        return definition;
+    }
 }
